The timestamp field builder repeats the same small rules in several places. Taking the first submitted value for a key is written out twice, the tests for a filled-in value and the fallback from null to an empty string are spelled out by hand each time, and the pattern is assembled by reassigning the field at every step. A change to any of these rules has to be repeated by hand and is easy to miss. Please have each rule stated once and simplify the methods that use it. Patterns, stored values and validation messages must stay exactly as they are.

Three small rules are scattered through this class. One reads a submitted value out of a map of string arrays, one decides whether a string holds anything, and one turns null into an empty string. None of them is hard, but each is written in full wherever it is needed, so a reader has to compare near-identical lines to be sure they really agree.

The clearest case is updatePatternFromMap. The block for "Pattern" and the block for "product" differ only in the key and the field they assign. Both check containsKey, cast the value to String[], and take values[0] or an empty string. I want one private helper that takes the map, the key and the current value and returns what the field should hold. Passing the current value in matters: an absent key must leave the field alone, while a key that is present with a null or empty array must clear it. A helper that returned an empty string for both situations would quietly wipe fields that the form never sent.

With a map holding only "product" mapped to an array whose first element is "3", and pattern already "yyyy-MM-dd", the present code skips the first block, keeps "yyyy-MM-dd" and sets product to "3". With the helper, the first call returns the current "yyyy-MM-dd" because the key is missing, and the second returns "3". If "Pattern" is present with an empty array, both forms set pattern to an empty string. A null first element is passed through as null today, and I keep that too, since normalising it would be a change in stored values and not a simplification.

The order of the two assignments also stays. Pattern is read and stored before product, so if the product value turned out not to be a String[], the cast would still fail after pattern had been assigned, just as it does now. That is why I assign directly from each call in sequence and do not collect both values first.

In updatePattern the field zalmerioPattern serves as its own scratch space: it is reassigned from itself at every step and holds a half-built string until the closing brace is added. I would build the text in a local StringBuilder and assign the field once at the end. The three conditions on name, product and pattern are the same null and length test, so they go through a single predicate. The comma rule has to survive exactly, and since StringBuilder has no endsWith, I compare its last character with a comma. The builder always starts with "{timestamp", so there is always a last character to look at.

Two inputs show that the text is the same. For name "ts", an empty product and "yyyy-MM-dd", the present lines reach "{timestamp:ts,", see the trailing comma, add no second one and finish as "{timestamp:ts,yyyy-MM-dd}"; the builder passes through the same states. For an empty name, product "3" and the same format, the present result is "{timestampproduct=3,yyyy-MM-dd}", with nothing between the two words. That looks odd, but other code or saved patterns probably depend on the exact text, so I reproduce it and leave any correction to a separate decision.

I did consider gathering the parts in a list and joining them with commas, which would read more neatly. It does not fit what the method produces: a name on its own gives "{timestamp:ts,}" with a trailing comma today, and a join would drop it. A product that itself ends in a comma also suppresses the separator at present, which a join would not do. Appending in the existing order is the plainer route and needs no special cases.

The null fallback appears in update, where product is first set from the property and then replaced by an empty string if it came back null. The tail of validateFormat does the same thing in a longer way: it returns the parent's result when that is non-empty, and otherwise returns ok, which is only ever an empty string there. A null parent result gives an empty string, an empty one gives an empty string, and a message comes back unchanged. One helper covers both places, and the ok variable then has no purpose and can go.

I leave the opening check in validateFormat as it is. It calls pattern.length() directly, so a null pattern throws there today. Using the shared predicate would turn that into the "Please insert timestamp format" message, which may well be nicer but is a visible difference that this work should not bring in.

Since the helpers are private and static, callers gain and lose nothing; I should still check that the parent class has no methods with the same names and parameters, which is unlikely. Tests should pin the pattern text for every combination of empty and filled name, product and format, including the two odd outputs above. For the map they should cover an absent key, a null array, an empty array and a normal value, and for validation a null, an empty and a non-empty parent result.

@@ -66,8 +66,7 @@
 		prop = tstmpCoverter.getProp();
 		// With no properties, product keeps its earlier value rather than being cleared.
 		if(prop != null && !prop.isEmpty()){
-			product = prop.getProperty("product");
-			product = product == null ? "" : product;
+			product = emptyIfNull(prop.getProperty("product"));
 		}
 		updatePattern();
 	}
@@ -76,23 +75,23 @@
 		// For name "ts", product "3" and pattern "yyyy-MM-dd" the result is
 		// "{timestamp:ts,product=3,yyyy-MM-dd}"; with no product it is
 		// "{timestamp:ts,yyyy-MM-dd}".
-		zalmerioPattern ="{timestamp";
-		if(name != null && name.length() > 0) {
-			zalmerioPattern = zalmerioPattern + ":" + this.name + ",";
+		StringBuilder buffer = new StringBuilder("{timestamp");
+		if(hasText(name)) {
+			buffer.append(":").append(name).append(",");
 		}
-		if(product != null && product.length() > 0) {
-			zalmerioPattern = zalmerioPattern + "product=" + product;
+		if(hasText(product)) {
+			buffer.append("product=").append(product);
 		}
 		
-		if(pattern != null && pattern.length() > 0){
+		if(hasText(pattern)) {
 			// A name with no product already ends in a comma, so no second one is added.
-			if(!zalmerioPattern.endsWith(",")){
-				zalmerioPattern = zalmerioPattern+",";
+			if(buffer.charAt(buffer.length() - 1) != ',') {
+				buffer.append(",");
 			}
-			zalmerioPattern = zalmerioPattern + pattern;
+			buffer.append(pattern);
 		}
 		
-		zalmerioPattern=zalmerioPattern+"}";
+		zalmerioPattern = buffer.append("}").toString();
 	}
 
 	public void updatePatternFromMap(Map pattInfoMap) {
@@ -104,26 +103,36 @@
 			return;
 		
 		
-		if (pattInfoMap.containsKey("Pattern")) {
-			// Map values are string arrays and only the first element is used; an absent key keeps
-			// the current value, and a null or empty array clears it.
-			String[] values = (String[])pattInfoMap.get("Pattern");
-			pattern = (values!=null && values.length!=0 ? values[0] : "");
-		}
-		
-		if (pattInfoMap.containsKey("product")) {
-			String[] values = (String[])pattInfoMap.get("product");
-			product = (values!=null && values.length!=0 ? values[0] : "");
-		}
+		pattern = firstMapValue(pattInfoMap, "Pattern", pattern);
+		product = firstMapValue(pattInfoMap, "product", product);
 		
 		updatePattern();
+	}
+	
+	/**
+	 * Map values are string arrays and only the first element is used; an absent key gives the
+	 * current value, and a null or empty array gives an empty string.
+	 */
+	private static String firstMapValue(Map pattInfoMap, String key, String current) {
+		if (!pattInfoMap.containsKey(key)) {
+			return current;
+		}
+		String[] values = (String[])pattInfoMap.get(key);
+		return (values!=null && values.length!=0 ? values[0] : "");
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public String validateFormat(){
 		// Returns an empty string when all checks pass, or else the first failing message, checked
 		// in this order: empty format, unparsable format, non-integer product, then the parent's
 		// result.
-		String ok = "";
 		//Check Pattern
 		if (pattern.length() == 0) {
 			return "Please insert timestamp format";
@@ -145,12 +154,7 @@
 			}
 		}
 		
-		String result = super.validateFormat();
-		if(result != null && result.length() > 0) {
-			return result;
-		}
-		
-		return ok;
+		return emptyIfNull(super.validateFormat());
 	}
 	
 	public String getProduct() {
